When the dashboard binds a wallet card whose model has no wallet data, a recycled card keeps the balance, pending-load line and autofunding row of its previous bind, so a parent can read an amount that does not belong there. Such a card should show "--" as its balance, no pending-load line and no autofunding row or divider, and its add-money button should be disabled until wallet data arrives. Taps elsewhere on the card should keep working as they do today. Cards that do have wallet data must look and behave as before.

Everything bindViewHolder displays is written inside `model.walletModel?.run { ... }`. When `walletModel` is null, the safe call skips the whole block, so `walletBalance`, `divider`, `autofundingView` and `pendingFunding` are not touched. The comment above the block admits this: a recycled holder keeps the texts from its previous bind. On a money card that is a wrong balance presented as a current one, so I want to remove the behaviour rather than keep documenting it.

The cause is that the views outlive a single bind. They are looked up once at construction and reused, which is right for a RecyclerView holder, but it means that any view a bind skips still holds the previous value. A freshly inflated holder has a related problem: with a null `walletModel` it shows whatever the layout declares. The rule I need is that every bind writes every view whose content depends on the wallet, whether or not there is a wallet.

An example shows the difference. Suppose a holder is first bound to a wallet with an amount of 40.00, a `pendingFundingAmount` of 12.50 and a null `autofunding`, and is then rebound with a null `walletModel`. Under the present lines the second bind leaves the formatted 40.00, the line ending in "load pending", the divider and the autofunding row on screen. Under the new lines the second bind sets the balance to "--" and hides the pending line, the divider and the row.

I considered hiding the whole card when there is no wallet. The `module` listener sends `ClickParentSettings`, though, and hiding the card would take that route away from the parent. Clearing the balance to an empty text is the other simple choice, but a blank space above a button looks like a rendering fault. A formatted zero would be worse, because it is a plausible balance. "--" says that no figure is known, and nobody can mistake it for an amount.

In bindViewHolder I read `model.walletModel` into a local value and branch on it. The local value gives a smart cast in the branch that has a wallet, and the same value can later decide the state of the button. Both branches go through the same two helpers, one for the autofunding row and one for the pending line, so a view added to a helper is automatically covered in both states. The helpers take a Boolean and a BigDecimal, so they do not depend on the wallet model's type at all.

The wallet branch has to keep today's results exactly. The divider and the autofunding row are still visible only when `autofunding` is null, and one Boolean now drives both of them. The pending line still uses `compareTo` against `BigDecimal.ZERO`, so 0.00 hides it and 12.50 shows the formatted amount followed by "load pending". Because the helper already hides the line for zero, the branch without a wallet can simply pass `BigDecimal.ZERO` and needs no second way of hiding it.

The add-money button needs a decision as well. Its listener is attached regardless of `walletModel`, so today a tap sends `ClickWalletAddMoney` even when the card has no wallet to add money to. Whatever receives that action probably expects a wallet, although that still has to be checked. I disable the button in that state instead of leaving out its listener, because a disabled button tells the parent that the action is unavailable, while a silent one looks broken. A disabled but clickable view still consumes the touch, so the tap does not fall through to `module` and open the settings by accident.

The enabled flag is subject to the same recycling problem as the texts. If I only ever set it to false, a holder that once had no wallet would stay disabled after real data arrived. It is therefore assigned on every bind from `wallet != null`. For a card with a wallet this writes true, which is probably what the layout starts with, so nothing should change there.

The other listeners stay as they are. The autofunding listener can remain attached without a wallet, because its row is hidden in that state and cannot be tapped. Creation is untouched too: `DashboardModuleHelper` calls `createViewHolder(context, parent)`, and that signature and its result remain the same. The comments about recycled holders do need to change, since one of them describes exactly the behaviour I am removing.

A test should bind one holder twice, because a single bind cannot expose stale state. Going from a wallet to a null `walletModel` should give "--", a hidden pending line, a hidden divider and row, and a disabled button. Going back to a wallet should restore the formatted balance and enable the button. A wallet with a non-null `autofunding` and a pending amount of 0.00 is worth pinning as well: it should hide the row and the pending line while the balance stays formatted and the button stays enabled.

@@ -2,7 +2,8 @@
  * Fills a dashboard wallet card from the adapter model's wallet data and turns taps on its parts
  * into dashboard actions sent to a shared subject. The companion factory inflates the card layout
  * and wraps it in this holder. bindViewHolder then sets the balance, the pending-load text and the
- * autofunding visibility, and attaches the click listeners.
+ * autofunding visibility, or a placeholder state when the model has no wallet data, and attaches
+ * the click listeners.
  */
 package me.greenlight.app.refresh.dashboard.widgets
 
@@ -34,7 +35,9 @@
   : RecyclerView.ViewHolder(itemView), DashboardWidget {
 
   /**
-   * Views are looked up once at construction, so rebinding a recycled holder reuses them.
+   * Views are looked up once at construction, so rebinding a recycled holder reuses them. They
+   * keep what the previous bind wrote, so each bind has to write every view that depends on the
+   * wallet.
    */
   val walletBalance: TextView = itemView.findViewById(R.id.wallet_balance)
   val pendingFunding: TextView = itemView.findViewById(R.id.pending_funding)
@@ -44,26 +47,24 @@
   val module: CardView = itemView.findViewById(R.id.module)
 
   override fun bindViewHolder(model: DashboardAdapterModel, publishSubject: PublishSubject<DashboardAction>) {
-    // When walletModel is null this block is skipped and a recycled holder keeps the texts from
-    // its previous bind, but the listeners below are still set.
-    model.walletModel?.run {
-      walletBalance.text = this.amount.formatToUSCurrency()
+    val wallet = model.walletModel
 
-      // Divider and autofunding row get the same condition, so they always toggle together.
-      divider.visibleWhen(this.autofunding == null)
-      autofundingView.visibleWhen(this.autofunding == null)
-
-      // compareTo ignores scale where equals would not, so 0.00 counts as zero and hides the line,
-      // while 12.50 shows the formatted amount followed by "load pending".
-      pendingFunding.showTextOrHide(
-          this.pendingFundingAmount.compareTo(BigDecimal.ZERO) != 0,
-          "${this.pendingFundingAmount.formatToUSCurrency()} load pending")
+    // Both branches write the same views, so nothing from a previous bind stays on the card.
+    if (wallet == null) {
+      showMissingWallet()
+    } else {
+      walletBalance.text = wallet.amount.formatToUSCurrency()
+      showAutofundingRow(wallet.autofunding == null)
+      showPendingFunding(wallet.pendingFundingAmount)
     }
 
     itemView.setOnClickListener {
       publishSubject.onNext(DashboardAction.Noop)
     }
 
+    // Without wallet data there is nothing to add money to. The flag is written on every bind, so
+    // a later bind with a wallet enables the button again.
+    sendMoney.isEnabled = wallet != null
     sendMoney.setOnClickListener {
       publishSubject.onNext(DashboardAction.ClickWalletAddMoney)
     }
@@ -77,7 +78,33 @@
     }
   }
 
+  /**
+   * Puts the card into the state for a model without wallet data.
+   */
+  private fun showMissingWallet() {
+    walletBalance.text = MISSING_BALANCE
+    showAutofundingRow(false)
+    showPendingFunding(BigDecimal.ZERO)
+  }
+
+  private fun showAutofundingRow(visible: Boolean) {
+    // Divider and autofunding row get the same condition, so they always toggle together.
+    divider.visibleWhen(visible)
+    autofundingView.visibleWhen(visible)
+  }
+
+  private fun showPendingFunding(amount: BigDecimal) {
+    // compareTo ignores scale where equals would not, so 0.00 counts as zero and hides the line,
+    // while 12.50 shows the formatted amount followed by "load pending".
+    pendingFunding.showTextOrHide(
+        amount.compareTo(BigDecimal.ZERO) != 0,
+        "${amount.formatToUSCurrency()} load pending")
+  }
+
   companion object {
+    // Shown instead of an amount, because a formatted zero would read as a real balance.
+    private const val MISSING_BALANCE = "--"
+
     fun createViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
       // attachToRoot is false because RecyclerView attaches the item itself; parent is passed so
       // the layout's params can be resolved.
